Pressing back on the recording screen while a recording is running throws the whole recording away at once. One accidental press costs the child or parent everything said so far, and the deleted file cannot be recovered. While a recording is in progress, back should first ask whether to give it up, in Chinese like the rest of the screen, and recording should carry on behind the question. Declining or dismissing it keeps the recording going; agreeing discards it and leaves as today. The question must not outlive the recording. With nothing recording, back should leave immediately, as it does now.

onBackPressed today makes no distinction between an idle screen and a running take. It calls close(), which clears isRecord and so ends the recording, and then, if outPath is set, deletes the WAV it names. That is a sensible way to clean up an abandoned take, but it also means that a single press of a key that is easy to hit by accident destroys the recording. Nothing is left to go back to, because the deletion follows straight after the teardown.

The need is for a decision point before the teardown, and only when there is something to lose. isRecord already tells me that: it is the flag close() clears to end the write loop, so while it is true a take is in progress. I therefore branch on it in onBackPressed. If it is true I show a question; if it is false I go directly to the same cleanup as now, which moves into discardAndLeave() with its order unchanged: close() first, then the deletion of the file at outPath.

I considered requiring a second back press within a short time, announced by a toast. It needs less code, but it brings in a time window, and two hurried presses would still lose the take. Stopping the recording and keeping the file would be another route, but then back would no longer mean abandoning the take, and files nobody asked for could pile up. An AlertDialog with two plainly labelled buttons states the consequence, and it comes with the platform, so it needs no new layout or library.

Recording should not pause while the question is up. The dialog code touches neither the recorder nor isRecord, so the take simply continues, and "继续录音" needs no listener: the button closes the dialog and nothing else happens. I leave the dialog cancelable, which is the default, so pressing back again or touching outside it counts as declining. That is the safe reading of an ambiguous gesture. A later back press shows the same dialog object again, so I build it once and keep it in a field.

The field matters for another reason. The take can end while the question is still open, for instance if the activity is destroyed, and probably also when a recording reaches its length limit. stopRecord and onDestroy both go through close(), so I dismiss the dialog there, before the wait for the record thread. That avoids a leaked window and a question about a recording that is already finished. Dismissing is also harmless when close() is reached from the dialog's own positive button, since a second dismissal does nothing.

There is one narrow ordering case left. A tap on "放弃录音" is delivered through the message queue, so close() may already have run for another reason by the time the listener is called. Deleting outPath then would remove a finished file that is perhaps already on its way to the next screen. The listener therefore checks isRecord again and does nothing if the take is over.

Take a running recording whose outPath ends in 1700000000000.wav. Under the present lines, one back press finishes that file, deletes it and leaves. Under the new lines the same press only opens the dialog: isRecord stays true and the file's fate is still open. Choosing "放弃录音" then runs exactly the old sequence, while "继续录音" returns to the running take. In the second example, back is pressed before any recording, with isRecord false and outPath null. Both versions call close(), skip the deletion and leave without asking.

ListenUI and Baby_HotActivity open this screen with an ordinary intent and need no change. A test should pin down four things: back while idle leaves with no dialog; back while recording shows it and leaves isRecord true; agreeing deletes the WAV; and close() hides an open dialog. If the layout also has an on-screen back control, it still has to be checked whether that ends up in onBackPressed, because only that path asks the question.

@@ -5,12 +5,15 @@
  * clock, and starts an AudioRecordThread. That thread streams raw PCM into a temporary source.wav
  * while `isRecord` is true, then copies it behind a 44-byte WAV header into a timestamped file at
  * `outPath`. close ends the thread, deletes the raw file and releases the recorder, and
- * stopRecord, onDestroy and onBackPressed all go through it.
+ * stopRecord, onDestroy and onBackPressed all go through it; while a take is running,
+ * onBackPressed asks the user before it does.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +95,11 @@
 	 * Once true, close skips its body, so the teardown runs at most once per activity instance.
 	 */
 	boolean closed = false;
+	/**
+	 * Asks before a running take is thrown away; built on the first back press during a take and
+	 * dismissed by close.
+	 */
+	private AlertDialog discardDialog;
 
 	public Activity context;
 	/**
@@ -392,6 +400,10 @@
 			closed = true;
 			time.setText("00:00");
 			button.setImageResource(R.drawable.luyin2);
+			// The take may end while the question is still open, so it goes away with the take.
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+			}
 			// Clearing isRecord ends the write loop. join then waits until the thread has also
 			// copied into outPath, so the raw file is deleted only after it was read and the
 			// recorder is released only after its last read.
@@ -427,6 +439,34 @@
 
 	@Override
 	public void onBackPressed() {
+		// A running take is only given up after the user agrees.
+		if (isRecord) {
+			showDiscardDialog();
+		} else {
+			discardAndLeave();
+		}
+	}
+
+	/**
+	 * Recording goes on behind the dialog; declining or cancelling it changes nothing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context).setMessage("正在录音，返回将放弃本次录音，确定返回吗？")
+					.setPositiveButton("放弃录音", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// If the take ended before this click arrived, its file must stay.
+							if (isRecord) {
+								discardAndLeave();
+							}
+						}
+					}).setNegativeButton("继续录音", null).create();
+		}
+		discardDialog.show();
+	}
+
+	private void discardAndLeave() {
 		// Leaving by back throws the take away: close finishes the file, then the WAV at outPath
 		// is deleted.
 		close();
